The supplemental-data slot always draws what it is given. If a person's badge is empty or only whitespace, the badge branch still renders a large button-style chip with no visible label, and the profile screen wraps that slot in a clickable box. The introduction is only kept from rendering blank because the screen checks it before placing the slot. Callers should be able to ask the slot to render nothing when the chosen text is null or blank. Existing callers must keep today's behaviour unless they opt in.

The class is a composable body chosen by `actionId`. With 0 it passes `person.getIntroduction()` through `StringKt.toMNString` into `SharedProfileComposablesKt.BodyText`. With any other value it builds a `ChipModel` in `ChipSize.Large` and `ChipStyle.Button` with the badge text as its label, and hands it to `ChipComponentKt.ChipComponent`. Both branches first apply the usual skip check on the low two bits of the change flags. Neither branch looks at what the text actually contains.

That is the gap. The profile screen guards the introduction with `introduction.isNotBlank()` before creating the slot. It places the badge slot unconditionally inside a clickable `Box` that opens the badges view. For a person whose badge is "" the slot therefore draws an empty large button chip. The chip has no label but still takes space and still reacts to taps. The blank check for the introduction is also something every caller has to remember to repeat.

I want the slot to make that decision itself when asked. I am adding a third constructor argument, a boolean `hideBlank`. When it is set, a branch whose text is null, empty or whitespace-only skips its composable call entirely. The existing two-argument constructor delegates with `false`, so `SupplementalDataContent(state.person, 0)` and `SupplementalDataContent(state.person, 1)` keep compiling and render exactly what they render today. The flag is a public final field like `actionId` and `person`, matching how this class exposes what it captured.

The check applies to both branches rather than only the badge. The class comment stresses that the two branches share one skip-or-render pattern, and treating one of them specially would break that symmetry. The introduction benefits too: a caller that opts in no longer needs its own `isNotBlank` guard. Another option is to decide blankness at the call site. But the introduction already shows that approach spreads the same condition across callers. It also cannot react if the slot is reused with a person whose badge later becomes blank.

For the blank test I add a small private static `isBlank(String)`. It returns true for null and otherwise walks the characters with `Character.isWhitespace`. That is close to Kotlin's `isBlank`, which the screen uses for the introduction, and it avoids `String.isBlank()`, which older Android runtimes lack. Each branch now reads the text into a local once and uses the same local for the check and for `toMNString`. That keeps a single read of the person per render, in line with the note that nothing is remembered. The skip path on the change flags is untouched: when it triggers, the person is still not read at all. The trace start and end calls still bracket the branch whether or not anything is drawn, which is harmless.

Some examples. Take a person whose badge is "" and use `actionId` 1 with the two-argument constructor: the default branch builds a Large/Button chip with an empty label, the same as today. With `hideBlank` true, the same person produces no chip at all. Take an introduction of "  \n" with `actionId` 0 and `hideBlank` true: `BodyText` is not called. Today that text would reach `BodyText` whenever a caller skipped the screen's guard. An introduction of " Hi " is not blank, so it renders unchanged under either setting, leading spaces included. Nothing is trimmed.

One edge to keep in mind: when the person's text flips between blank and non-blank across recompositions of the same slot, the composable call appears or disappears inside the branch. The runtime inserts or removes the child group at that position, which is probably acceptable for a leaf like this. If it turns out to cause churn, a replaceable group around the conditional call would be the next step.

Tests should pin down four things. The two-argument constructor still renders the chip for an empty badge. `hideBlank` suppresses both branches for null, empty and whitespace-only text. Non-blank text, including text with surrounding spaces, still renders as before. Any non-zero `actionId` still selects the badge. I am also updating the class header comment, the class Javadoc and the badge comment so they describe the new option instead of implying the chip is always drawn.

@@ -2,7 +2,8 @@
  * Composable body for one of two pieces of a person's supplemental data, picked by actionId. Both
  * branches follow the same skip-or-render pattern and read only the captured person. 0 renders the
  * introduction as body text, while any other value renders the badge inside a chip. Nothing is
- * remembered, so each render reads the person's current values.
+ * remembered, so each render reads the person's current values. When hideBlank is set, a piece
+ * whose text is null, empty or only whitespace renders nothing, so callers need not check it first.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -21,15 +22,37 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows either the person's introduction or badge, chosen by {@code actionId}.
+ * Shows either the person's introduction or badge, chosen by {@code actionId}. With
+ * {@code hideBlank} set, blank text renders nothing instead of an empty body or chip.
  */
 public final class SupplementalDataContent implements Function2 {
     public final int actionId;
     public final Person person;
+    public final boolean hideBlank;
 
     public SupplementalDataContent(Person person, int actionId) {
+        this(person, actionId, false);
+    }
+
+    /**
+     * @param hideBlank when true, render nothing if the chosen text is null, empty or only whitespace
+     */
+    public SupplementalDataContent(Person person, int actionId, boolean hideBlank) {
         this.actionId = actionId;
         this.person = person;
+        this.hideBlank = hideBlank;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +73,11 @@
                         }
                         // The introduction is converted to MNString and passed to BodyText, with
                         // the remaining arguments left false or null.
-                        SharedProfileComposablesKt.BodyText(StringKt.toMNString(this.person.getIntroduction()), false, null, null, composer, 0, 14);
+                        // With hideBlank set, a blank introduction draws nothing.
+                        String introduction = this.person.getIntroduction();
+                        if (!this.hideBlank || !isBlank(introduction)) {
+                            SharedProfileComposablesKt.BodyText(StringKt.toMNString(introduction), false, null, null, composer, 0, 14);
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -68,11 +95,15 @@
                             ComposerKt.traceEventStart(-1611902528, intValue, -1, "com.syrino.android.features.profile.screens.SupplementalData.<anonymous>.<anonymous>.<anonymous> (ProfileScreen.kt:904)");
                         }
                         // The badge text becomes the chip's label. The chip is large and
-                        // button-styled, and its other model parts are null or false.
-                        MNString badge = StringKt.toMNString(this.person.getBadge());
-                        ChipSize size = ChipSize.Large;
-                        ChipStyle style = ChipStyle.Button;
-                        ChipComponentKt.ChipComponent(new ChipModel(size, style, null, false, badge, null, null, false), null, null, composer, 0, 6);
+                        // button-styled, and its other model parts are null or false. With
+                        // hideBlank set, a blank badge draws no chip at all.
+                        String badgeText = this.person.getBadge();
+                        if (!this.hideBlank || !isBlank(badgeText)) {
+                            MNString badge = StringKt.toMNString(badgeText);
+                            ChipSize size = ChipSize.Large;
+                            ChipStyle style = ChipStyle.Button;
+                            ChipComponentKt.ChipComponent(new ChipModel(size, style, null, false, badge, null, null, false), null, null, composer, 0, 6);
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
